A row can only give its children equal height if each child is flagged, one by one, to match the parent's height. For a row of cards or buttons that is easy to forget on a single child, and the result is a ragged bottom edge.

Please add a row-wide option on Row that makes the children as tall as the row. A child that has its own vertical alignment should keep its natural height, and a child whose match-height flag is set explicitly should follow that flag. Rows that do not use the option must behave exactly as they do now.

The row already knows how to make a child as tall as itself. Once rowHeight and rowWidth are clamped to the constraints, it goes over the measurables and measures a child again with Constraints.fixed, using the width recorded in childrenWidths and the final rowHeight. The gate is `measurable.matchParentHeight == true`, so only a child carrying that flag gets the second measurement. Nothing at the level of the row can ask for it: rowMeasurePolicy takes a horizontal arrangement and a vertical alignment, and neither has any influence on that condition.

That makes equal heights a property the caller has to repeat on each child. In a list of items built in a loop this is merely noisy, but in a handwritten row one child without the flag silently stays short. The need is for the row to state the intent once, with the existing pass doing the work.

Take two children without a flag or an alignment of their own, one 40 wide and 20 tall, the other 60 wide and 48 tall, under a minimum height of 0 and a maximum of 200. The row height comes out as 48. Today the flag is null for both, null is not true, and so the first child stays 20 tall inside a 48 tall row. With the option on, the first child is measured with fixed constraints of 40 by 48 and the second with 60 by 48, so both fill the row and the widths are the same as before.

I want the choice to be overridable per child, and the stored data already gives me what I need. The flag is a nullable Boolean, so null can mean that the child says nothing, while true and false are explicit answers. Reading it with an elvis operator lets an explicit flag win and lets the row decide only in the null case. For a row without the option, null falls through to false, which is the same outcome as the present comparison with true.

The second exception is a child with its own vertical alignment. Such a child asks to sit at a certain place within the row's height, and that request is pointless once it is exactly as tall as the row. If the 20 tall child in the example is centred by its own alignment, it should remain 20 tall in the 48 tall row with 14 pixels above it, assuming the centring splits the free space evenly. I therefore let the row-wide option apply only when the child's verticalAlignment is null. When a child has both an alignment and a true flag, the flag still wins, which is what happens today.

One alternative is to express this as a special value of Alignment.Vertical, something like a stretch alignment. I decide against it because an alignment computes an offset from a child height and a row height, while this changes how the child is measured. It would also mean touching a type that other layouts probably share. A Boolean that travels to the measure policy keeps the matter inside the row.

Another alternative is to raise the minimum height in the first measurements. That cannot work in general, because the row height is only known after every child, weighted ones included, has been measured. The pass after the clamping is the first point where the final height exists, so that is where the decision belongs. I also keep the second measurement for the tallest child, even though its size probably does not change: flagged children are handled that way now, and a child may lay out its own content differently under a fixed height than under a loose one.

For the public side I prefer a second Row overload with a required matchChildrenHeight parameter over another default parameter on the existing function. A new parameter ahead of the content lambda could break a caller that passes the content by position. Because the new parameter has no default, a call that leaves it out can only resolve to the existing overload, so there is no ambiguity. The price is a short repeated body, which I accept, since all it does is obtain the policy and hand it to Layout.

The remembered policy needs care. The option has to be a key of remember, otherwise switching it at runtime would keep the old policy and the heights would not follow. The shortcut to DefaultRowMeasurePolicy must also exclude rows that match heights; a row with the left arrangement and Top alignment would otherwise get the shared policy and ignore the option entirely. That is the easiest mistake to make here, because left and Top are the most ordinary combination. The new parameter of rememberRowMeasurePolicy defaults to false, so source that calls it with two arguments keeps its meaning.

Some edge cases follow from the existing clamping. If the incoming minimum height is 100 and the tallest child is 48, rowHeight is 100, so matched children become 100 tall rather than 48. If the tallest child exceeds the maximum, the clamped height is used. Widths are not involved at all: the second measurement fixes each child to its recorded width, so the arrangement works from the same numbers whether the option is on or off.

A few comments need to follow the behaviour. The overview at the top speaks only of flagged children, the note above the shared policy speaks of a pair and of either key, and the comments around the second measurement name only matchParentHeight. I update those and put the rule for who takes the row height into one small helper beside the parent data accessors, where its precedence can be explained in one place.

A test should pin down the 20 and 48 example with the option on and off, using the left and Top combination so that the shared policy shortcut is covered. It should also check that a child with its own alignment stays 20 tall, that a child with an explicit false flag stays 20 tall, that an explicit true flag still works with the option off, and that toggling the option between compositions changes the measured heights.

@@ -2,7 +2,8 @@
  * Measures and places children side by side. The composable builds a Layout with a remembered
  * measure policy. That policy measures unweighted children first, in order, then splits the width
  * that remains among weighted children by their share of the total weight. Once the row's size is
- * fixed, children flagged to match the parent's height are measured again. The arrangement then
+ * fixed, children flagged to match the parent's height are measured again; a row can also ask this
+ * of every child that carries neither that flag nor its own alignment. The arrangement then
  * turns the recorded widths into x positions, and each child is aligned vertically by its own
  * alignment or the row's.
  */
@@ -48,32 +49,68 @@
     })
 }
 
+/**
+ * A Row that can give its children the same height.
+ *
+ * When [matchChildrenHeight] is true, children are measured again at exactly the row's height once
+ * that height is known, as if each one had been flagged to match its parent. Two kinds of children
+ * decide for themselves:
+ * - a child whose match-height flag is set explicitly follows that flag, whether true or false;
+ * - any other child with its own vertical alignment keeps its natural height.
+ *
+ * [verticalAlignment] still places a child without its own alignment that ends up shorter than the
+ * row. With [matchChildrenHeight] false this is the same row as the overload without it.
+ */
+@Composable
+inline fun Row(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    matchChildrenHeight: Boolean,
+    crossinline content: @Composable RowScope.() -> Unit
+) {
+    val measurePolicy = rememberRowMeasurePolicy(
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        matchChildrenHeight = matchChildrenHeight
+    )
+
+    Layout(modifier = modifier, measurePolicy = measurePolicy, content = {
+        RowScopeImpl.content()
+    })
+}
+
 @PublishedApi
 @Composable
 internal fun rememberRowMeasurePolicy(
     horizontalArrangement: Arrangement.Horizontal,
-    verticalAlignment: Alignment.Vertical
-): MeasurePolicy = remember(horizontalArrangement, verticalAlignment) {
-    // The left/Top pair reuses one shared policy instead of building a new one; any other pair
-    // gets a fresh policy, which is rebuilt only when either key changes.
+    verticalAlignment: Alignment.Vertical,
+    matchChildrenHeight: Boolean = false
+): MeasurePolicy = remember(horizontalArrangement, verticalAlignment, matchChildrenHeight) {
+    // The left/Top pair without height matching reuses one shared policy instead of building a
+    // new one; any other combination gets a fresh policy, which is rebuilt only when one of the
+    // keys changes.
     if (
         horizontalArrangement == Arrangement.left &&
-        verticalAlignment == Alignment.Top
+        verticalAlignment == Alignment.Top &&
+        !matchChildrenHeight
     ) {
         DefaultRowMeasurePolicy
     } else {
-        rowMeasurePolicy(horizontalArrangement, verticalAlignment)
+        rowMeasurePolicy(horizontalArrangement, verticalAlignment, matchChildrenHeight)
     }
 }
 
 private val DefaultRowMeasurePolicy = rowMeasurePolicy(
     horizontalArrangement = Arrangement.left,
-    verticalAlignment = Alignment.Top
+    verticalAlignment = Alignment.Top,
+    matchChildrenHeight = false
 )
 
 private fun rowMeasurePolicy(
     horizontalArrangement: Arrangement.Horizontal,
-    verticalAlignment: Alignment.Vertical
+    verticalAlignment: Alignment.Vertical,
+    matchChildrenHeight: Boolean
 ): MeasurePolicy {
     return MeasurePolicy { measurables, constraints ->
         val (minWidth, maxWidth, minHeight, maxHeight) = constraints
@@ -176,16 +213,17 @@
         // width below, to the incoming constraints.
         rowHeight = rowHeight.coerceIn(minHeight, maxHeight)
         val rowWidth = occupiedWidth.coerceIn(minWidth, maxWidth)
-        // A child with matchParentHeight is measured again at exactly the row's height, keeping
-        // the width it got.
+        // A child that takes the row's height, by its own flag or because the row matches the
+        // heights of its children, is measured again at exactly that height, keeping the width
+        // it got.
         measurables.forEachIndexed { index, measurable ->
-            if (measurable.matchParentHeight == true) {
+            if (measurable.takesRowHeight(matchChildrenHeight)) {
                 placeables[index] = measurable.measure(Constraints.fixed(childrenWidths[index], rowHeight))
             }
         }
 
-        // Positions come from the widths recorded in the two passes, which the matchParentHeight
-        // pass keeps as they were.
+        // Positions come from the widths recorded in the two passes, which the height matching
+        // above keeps as they were.
         val childrenXs =
             horizontalArrangement.arrangeHorizontally(childrenWidths, availableSpace = rowWidth)
 
@@ -220,6 +258,14 @@
     get() = parentData[MatchParentHeightParentData]
 
 /**
+ * Whether a child is measured again at the row's height. Its own flag decides when it has one;
+ * otherwise the row's [matchChildrenHeight] does, except for a child that brings its own vertical
+ * alignment, since alignment has no room to work once the child is as tall as the row.
+ */
+private fun ParentDataContainer.takesRowHeight(matchChildrenHeight: Boolean): Boolean =
+    matchParentHeight ?: (matchChildrenHeight && verticalAlignment == null)
+
+/**
  * Keys under which a child stores its vertical alignment and its match-height flag, read back by
  * the accessors above while measuring and placing.
  */
